When a player has several side bets settled at the same step, the table shows them all in one animation with one combined total. A win on one bet and a loss on another are folded together, so it is hard to see what each bet did. Please add an optional mode, off by default, in which each side bet that was won or lost gets its own animation, one after another in the order requested, with its own amounts. Types with no bet and no win are skipped, and the caller's follow-up step runs once, after the last animation.

At its end, showSideBetsWin asks getSideBetWins for an array of wins, one entry per type, and hands that array, the list of types and a single sideBetsWin figure to createSideBetsAnimation. One animation starts, it carries endAction, and the method returns true. However many side bets are settled at that step, the player gets one presentation with one headline amount.

That suits a table with one side bet and gets muddy with two or three. Say the types are "pairs" and "poker", with a stake of 10 and a win of 50 on the first, and a stake of 5 and no win on the second. getSideBetsWin counts the stake along with the win, so the single animation gets 60 as its total and an array of 50 and 0. The loss on "poker" is only a zero sitting next to a large positive sum.

A third type that the player never bet on makes this worse. Its entry in the array is also 0, so at this level the animator receives the same number for a lost bet and for a bet that was never placed. The controller can tell the two apart, because the loss check in isAnySideBetLost looks at both the win and hasBet, but that distinction is only used for a yes or no answer over the whole list.

What I want is a mode where each settled side bet gets its own turn. I keep it off by default because some tables probably rely on the combined presentation, and a sequence takes longer to play than one animation. A boolean field with a setter on the controller is the lightest way to offer it. A rules setting would be tempting, but it would mean a new configuration value that has to be defined and read elsewhere, and this is a choice about presentation, not about rules. I do have to bear in mind that the setter lives on the concrete class, so code holding only the IWinController type cannot reach it; a table that wants the mode sets it where it has the class itself or from a subclass.

I don't need anything new from the animator. createSideBetsAnimation already accepts a total, a list of types and a matching list of wins, so calling it with one-element arrays describes one bet completely. The alternative of teaching the animator to split its own presentation would push the sequencing into a class that is handed results, while this controller already decides which results there are and passes the callback along.

To choose which types get a turn, I need the loss test for one type. It currently sits inside the loop of isAnySideBetLost, so I pull it out into isSideBetLost and let the loop call that. The condition is the same: the win is not positive and the place has a bet. The any-lost answer therefore does not change, and the separate mode cannot drift away from it. A type is settled when its win is above zero or when isSideBetLost says so; a type with neither is left out of the sequence.

The order in which numbers are read matters. An animation may well change the bets on the table as it plays, and I would have to check the animator to know. If I read the stake of the second bet only after the first animation had finished, the total could depend on that. So showSideBetsSeparately collects the settled types, their wins and their totals before anything starts, and the sequence only walks through those arrays. The animations themselves are created one at a time, when their turn comes, so that none of them is built against a table the earlier ones have yet to update.

The sequence itself is a small recursive step. showSideBetAt starts the animation for its index and passes a callback that moves on to the next index. When the index reaches the end of the array it calls runEndAction, so endAction runs once and after the last animation. Starting all of them at once with endAction on the last would be shorter, but they would overlap on screen. Ending through the index check also covers a list with no settled types, which could only happen if a subclass answers the any-lost question differently: the chain still continues instead of reading past the array.

With the mode on, the earlier example gives two animations. The first has a total of 60, the type "pairs" and a win of 50. The second has a total of 0, the type "poker" and a win of 0, and only its completion runs endAction. An unbet third type gets no animation at all. With the mode off, the call is the same as today: one animation with 60 and both types, including any unbet one in the list.

The return value keeps its meaning. The branch for the new mode sits after the early exit that returns false, and it returns true just as the combined path does, so a caller that waits for endAction when it sees true is still right. What differs for such a caller is that the wait covers several animations in a row. Because the amounts are already captured and the flag is read once per call, switching the mode while a sequence is playing has no effect on that sequence.

Two comments would become untrue if I left them. The description at the top of the class says the side-bet path lists the wins for one animation, and the comment on filtering says the sums and the animation all use the same list. I extend the first to mention one animation per settled side bet when they are shown separately, and the second to mention that the separate mode narrows the list further to the settled types.

A test with a recording animator should pin down the default first: one call with the full type list. Then, with the mode on, it should check the calls for a won, an unbet and a lost type: two of them, in the requested order, with the right totals and one-element arrays. The second call must not happen until the first callback is run, and endAction must run exactly once, after the second. A null endAction should also finish quietly, since runEndAction already allows for it.

@@ -4,7 +4,8 @@
  * must run before any show method, because it fetches the animators and builds the
  * bet-place-id-to-widget map those methods read. Each public method either hands endAction to an
  * animation or sound, or runs it directly, so callers chain steps through these callbacks. The
- * side-bet path filters types, calculates their wins, then sums and lists them for one animation.
+ * side-bet path filters types, calculates their wins, then sums and lists them for one animation,
+ * or, when side bets are shown separately, plays one animation per settled side bet.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.controller.win;
 
@@ -52,6 +53,11 @@
     protected IWinAnimator winAnimator;
     protected ICardsAnimator cardsAnimator;
 
+    /**
+     * When true, every settled side bet gets its own animation instead of sharing one.
+     */
+    protected boolean sideBetsShownSeparately = false;
+
     public WinController() {
         engine = BjGame.engine();
         engineModel = BjGame.engine().getModel();
@@ -68,6 +74,15 @@
 
     protected Map<Integer, BjBetPlaceWidget> collectBetWidgetsMap(List<BjBetPlaceWidget> betWidgets) {
         return UiUtils.collectBetPlaceWidgets(betWidgets);
+    }
+
+    /**
+     * Chooses between one combined side-bets animation (false, the default) and a sequence with one
+     * animation per won or lost side bet (true). Read at the start of each showing, so a sequence
+     * already playing is not affected.
+     */
+    public void setSideBetsShownSeparately(boolean sideBetsShownSeparately) {
+        this.sideBetsShownSeparately = sideBetsShownSeparately;
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public boolean showSideBetsWin(Player player, Runnable endAction, String... sideBetTypes) {
         // Filtering comes first, so calculation, sums and the animation all use the same reduced
-        // list.
+        // list. Showing side bets separately narrows it further, to the settled types.
         sideBetTypes = getCurrentStateSideBetTypes(sideBetTypes);
         calculateSideBetWins(player, sideBetTypes);
 
@@ -106,6 +121,11 @@
         if (sideBetsWin <= 0 && !isAnySideBetLost) {
             runEndAction(endAction);
             return false;
+        }
+
+        if (sideBetsShownSeparately) {
+            showSideBetsSeparately(player, endAction, sideBetTypes);
+            return true;
         }
 
         long[] eachSideBetWins = getSideBetWins(player, sideBetTypes);
@@ -157,16 +177,19 @@
 
     protected boolean isAnySideBetLost(Player player, String... sideBetTypes) {
         for (String sideBetType : sideBetTypes) {
-            BjBetPlace sideBetPlace = player.getSideBetPlace(sideBetType);
-            // A type counts as lost when it has a bet but its win is not positive; a type with no
-            // bet never counts.
-            if (winCalculator.getSideBetWin(player, sideBetType) <= 0 &&
-                    sideBetPlace.hasBet()) {
-               return true;
+            if (isSideBetLost(player, sideBetType)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    protected boolean isSideBetLost(Player player, String sideBetType) {
+        BjBetPlace sideBetPlace = player.getSideBetPlace(sideBetType);
+        // A type counts as lost when it has a bet but its win is not positive; a type with no
+        // bet never counts.
+        return winCalculator.getSideBetWin(player, sideBetType) <= 0 && sideBetPlace.hasBet();
     }
 
     protected long[] getSideBetWins(Player player, String... sideBetTypes) {
@@ -177,6 +200,47 @@
             eachSideBetWins[i] = winCalculator.getSideBetWin(player, sideBetTypes[i]);
         }
         return eachSideBetWins;
+    }
+
+    /**
+     * Plays one animation per won or lost side bet, in the order given; endAction runs after the
+     * last one. Types with no bet and no win are skipped.
+     */
+    protected void showSideBetsSeparately(Player player, Runnable endAction, String... sideBetTypes) {
+        List<String> settledSideBets = new ArrayList<>();
+        for (String sideBetType : sideBetTypes) {
+            if (winCalculator.getSideBetWin(player, sideBetType) > 0 || isSideBetLost(player, sideBetType)) {
+                settledSideBets.add(sideBetType);
+            }
+        }
+        String[] settledTypes = settledSideBets.toArray(new String[settledSideBets.size()]);
+
+        // All amounts are read before the first animation starts, so nothing an animation does to
+        // the bets can alter a later one. Totals include the stake of a winning bet.
+        long[] eachSideBetWins = getSideBetWins(player, settledTypes);
+        long[] totalWins = new long[settledTypes.length];
+        for (int i = 0; i < settledTypes.length; i++) {
+            totalWins[i] = getSideBetsWin(player, settledTypes[i]);
+        }
+
+        showSideBetAt(0, player, endAction, settledTypes, eachSideBetWins, totalWins);
+    }
+
+    protected void showSideBetAt(int index, Player player, Runnable endAction, String[] settledTypes,
+                                 long[] eachSideBetWins, long[] totalWins) {
+        if (index >= settledTypes.length) {
+            runEndAction(endAction);
+            return;
+        }
+
+        Runnable nextAction = new Runnable() {
+            @Override
+            public void run() {
+                showSideBetAt(index + 1, player, endAction, settledTypes, eachSideBetWins, totalWins);
+            }
+        };
+        winAnimator.createSideBetsAnimation(totalWins[index], player, nextAction,
+                new String[]{settledTypes[index]}, new long[]{eachSideBetWins[index]}).start();
     }
 
     @Override
